Pictures resized in place from a file path can come out sideways or upside down. Many cameras store the pixels in sensor order and record the correct rotation only in EXIF metadata, which the resized file does not keep. A resized picture should display the same way up as the source, including mirrored orientations. Pictures without orientation information should keep their current result. Attachments read from a content URI are out of scope.

The in-place resize takes the result of `BitmapFactory.decodeFile(filePath, options)` and passes it on for compression as it is. `decodeFile` returns the stored pixels and does not apply the EXIF orientation tag. A `Bitmap` has no place for that tag, so the compressed output cannot contain it either. A viewer that rotated the source correctly therefore has nothing to go by once the file is rewritten. `AddPictureInteractor` calls `resizeImageAtPath`, so this probably affects photos taken with the device camera, where the tag is most common.

Take a portrait photo stored as landscape pixels with orientation 6, which means rotate by 90 degrees, and suppose the sampled decode gives 2000x1500. At present `bitmap` is that 2000x1500 image, and the picture lies on its side. With the orientation applied, `bitmap` is 1500x2000 and upright without any tag. If the tag is 1 or missing, the decoded bitmap is returned untouched, so that picture gets the same pixels as today.

I could instead copy the orientation tag into the new file after writing it. That needs a second rewrite of the file, and the picture would still depend on every later reader honouring EXIF. Turning the pixels settles it once. It is also safe to repeat: a file that has already been resized has no tag, so a second pass does not rotate it again. The tag has to be read from `filePath` before the file is overwritten, so the natural point is directly after the decode. The sample size needs no adjustment, because rotation happens on the bitmap that has already been reduced.

EXIF defines eight orientations, and I want to handle all of them rather than only the three plain rotations. Values 2 and 4 are flips, while 5 and 7 combine a quarter turn with a horizontal flip. For those two the order matters: rotating first and then scaling by -1 horizontally gives the transpose for 90 degrees and the transverse for 270 degrees. Undefined or unknown values fall into the same branch as normal. The cost is a second bitmap in memory for turned pictures, about 12 MB for the 2000x1500 example at four bytes per pixel, which seems acceptable. The `ExifInterface` constructor can throw `IOException`, so I still have to check that this surfaces as the usual resize failure.

I am limiting this to the path-based method because the `ExifInterface` constructor that takes a file name exists on every Android version from API 5 on. The ones that take a descriptor or a stream need API 24, and the minimum version supported by the app has to be checked before attachments can follow. Tests should use a small image with distinct corner colours, saved once per orientation value. They should assert the output dimensions and corner positions, plus an untagged image that keeps its layout. A second resize of a rotated file should leave its orientation alone.

@@ -10,7 +10,9 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import java.io.ByteArrayOutputStream
@@ -39,7 +41,8 @@
 
             options.inJustDecodeBounds = false
             options.inSampleSize = scaleFactor
-            val bitmap = BitmapFactory.decodeFile(filePath, options)
+            // The orientation is read from the source file, so this must happen before the overwrite.
+            val bitmap = applyExifOrientation(BitmapFactory.decodeFile(filePath, options), filePath)
 
             val bytes = ByteArrayOutputStream()
             // Quality 100 keeps the size reduction to the downsampling alone; the compressed bytes
@@ -111,6 +114,32 @@
         }
     }
 
+    // A re-encoded bitmap carries no EXIF data, so the orientation is applied to the pixels instead.
+    @Throws(IOException::class)
+    private fun applyExifOrientation(bitmap: Bitmap, filePath: String): Bitmap {
+        val orientation = ExifInterface(filePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     companion object {
         private val noBounds: Rect = Rect(-1, -1, -1, -1)
     }
